The loader reads the section between the formula rows and the unit table and then throws it away. Each entry there is a width, a height and two bytes per cell, but once loading ends nothing in the game can reach any of it. Code that wants these grids would have to parse the data file again and keep the section order right by hand. The loader should keep this section in memory like every other table, with each entry's size and cells, and give a simple way to read one cell's value.

Today the section after formulaRows is read only to keep the stream aligned. A short count comes first, stored in entryCount. For each entry, two unsigned bytes give width and height, and then width*height*2 more bytes are read and dropped. The comment above it says so plainly: "This block is read and discarded". The data exists and is parsed byte by byte, but no field holds the result. It is the only section in loadData that is not turned into a public static table.

The fix follows the pattern of the other sections: allocate arrays sized by the count, then fill them inside the loop that already runs. I want three new fields, declared between formulaRows and unitStats so the declarations follow the stream order. gridWidths and gridHeights are int arrays, one slot per entry. gridCells is a byte[][] with one array of width*height*2 bytes per entry, in the order they arrive.

I store the raw bytes instead of decoding each cell into a short. I considered short[][] cells filled two bytes at a time, like the other short tables. But the file only reads this section's entries with readUnsignedByte, never readUnsignedShort, and I would rather not guess what the two bytes of a cell mean. They might be one value or two separate ones. Keeping bytes costs no more memory than shorts, keeps the data exactly as read, and leaves the interpretation to the accessor.

For that accessor, getGridCell(entry, cell) returns the cell's first byte as the high byte and its second as the low byte, both masked with 0xFF, so it is never negative. Bytes 0x01 and 0x02 give 258. This high-first order probably matches how readUnsignedShort builds its values from a DataInputStream. A caller who treats the cell as two separate bytes can still split the result with a shift and a mask. Cells are numbered in the order they were read, from 0 to width*height-1. I do not take an x and y pair, because the file never says whether the bytes run by row or by column.

A second helper, getGridCellCount(entry), returns width times height, so callers do not repeat that product. A 4 by 3 entry gives 12. Under the present code that entry simply skips 24 bytes. Under the new code gridWidths holds 4, gridHeights holds 3, gridCells holds 24 bytes, and getGridCell(entry, 11) reads bytes 22 and 23. getGridCell(entry, 12) indexes byte 24 and throws ArrayIndexOutOfBoundsException, so a bad index fails loudly instead of reading another entry.

The count needs care. entryCount is a short cast from an unsigned read, so a count above 32767 comes back negative. Today the loop "j < entryCount" then runs zero times, and loading goes on at the next section, misaligned but without throwing here. If I sized new arrays with a negative entryCount, they would throw NegativeArraySizeException, and the catch would end loading at this point, which is different behaviour. So the arrays use a clamped gridCount: zero when entryCount is negative, entryCount otherwise. The loop condition stays exactly as it is, so the number of bytes consumed is the same as before in every case. The unit and waypoint sections that follow therefore read the same bytes as today.

Failure during loading keeps its present meaning. The three arrays are assigned before the loop fills them. If a read throws partway through the grid section, the entries already read stay filled and later slots of gridCells stay null, while gridWidths and gridHeights hold 0 there. That matches the catch comment, which says tables assigned before a failure keep what was read, so that comment stays true. As with every other table here, loadData has to run before the new accessors are used. Otherwise gridCells is null and they throw NullPointerException.

Three comments need fixing. The line saying the block is read and discarded becomes false and has to go. The skip comment about keeping the stream aligned should now describe what is stored, and keep the 4 by 3 example at 24 bytes. The header comment should say that the grid section is kept as raw bytes. Nothing else in the header changes: the section order, the short count and the unsigned-to-short note for the other tables all still hold.

No existing caller should notice any difference. GameObject, Boss and Player2 only use formulaRows and evaluateFormula, and GameCanvas and the emulator call loadData() with no arguments. Those signatures, the stream order and the values of every other table stay the same. The only cost is memory: the grid bytes now stay alive for the life of the game instead of being dropped as soon as they are read. On a small device that is worth knowing, but the section is bounded by its own byte counts.

A test should build a small stream and check a few things. A two-entry grid section, say 2 by 1 and 0 by 0, should give the expected widths, heights and byte lengths, and a cell value of 258 for bytes 0x01 0x02. A zero-size entry should give a count of 0 and an empty byte array. The unitStats and waypoints read after the section should be identical to what the current loader produces from the same bytes.

@@ -4,7 +4,8 @@
  * each section starting with an unsigned-short count, so the sections must appear in exactly this
  * order and loadData must run before any table or evaluateFormula is used. Values are read
  * unsigned but stored as short, so entries above 32767 read back negative unless masked with
- * 0xFFFF, as evaluateFormula does.
+ * 0xFFFF, as evaluateFormula does. The grid section between the formula rows and the unit table
+ * is kept as raw bytes, with each entry's width and height, and read back through getGridCell.
  */
 package Engine.Game.Constants;
 
@@ -21,6 +22,9 @@
     public static short[][] secondaryStats;
     public static short[][] formulaParams;
     public static short[][] formulaRows;
+    public static int[] gridWidths;
+    public static int[] gridHeights;
+    public static byte[][] gridCells;
     public static short[][] unitStats;
     public static short[][][] unitFrames;
     public static short[][] waypoints;
@@ -74,15 +78,22 @@
                     GameDataTables.formulaRows[j][k + 2] = (short)StreamReader.readUnsignedShort(dis);
                 }
             }
-            // This block is read and discarded
             short entryCount = (short)StreamReader.readUnsignedShort(dis);
-            // Each entry is two size bytes followed by width*height*2 bytes, so a 4 by 3 entry
-            // skips 24 bytes; the skip keeps the stream aligned for the unit section.
+            // Each grid entry is two size bytes followed by width*height*2 bytes, two per cell,
+            // so a 4 by 3 entry stores 24 bytes in gridCells. A count above 32767 reads back
+            // negative; the arrays are then empty and the loop reads nothing, as before.
+            int gridCount = entryCount < 0 ? 0 : entryCount;
+            gridWidths = new int[gridCount];
+            gridHeights = new int[gridCount];
+            gridCells = new byte[gridCount][];
             for (int j = 0; j < entryCount; ++j) {
                 int width = StreamReader.readUnsignedByte(dis);
                 int height = StreamReader.readUnsignedByte(dis);
+                GameDataTables.gridWidths[j] = width;
+                GameDataTables.gridHeights[j] = height;
+                GameDataTables.gridCells[j] = new byte[width * height * 2];
                 for (int i = 0; i < width * height * 2; ++i) {
-                    StreamReader.readUnsignedByte(dis);
+                    GameDataTables.gridCells[j][i] = (byte)StreamReader.readUnsignedByte(dis);
                 }
             }
             // Rows are 14 wide but only 12 values are read, so slots 12 and 13 stay 0. The count
@@ -145,4 +156,21 @@
         result += MathUtil.randomInRange(formulaParams[row][7] & 0xFFFF, formulaParams[row][8] & 0xFFFF);
         return result;
     }
+
+    /**
+     * Returns the number of cells in a grid entry, width times height; a 4 by 3 entry has 12.
+     */
+    public static int getGridCellCount(int entry) {
+        return gridWidths[entry] * gridHeights[entry];
+    }
+
+    /**
+     * Returns the two bytes of one grid cell as an unsigned value, the first byte read high and
+     * the second low, so bytes 0x01 0x02 give 258. Cells are numbered in the order they were
+     * read, from 0 up to getGridCellCount(entry) - 1; a cell past that throws.
+     */
+    public static int getGridCell(int entry, int cell) {
+        byte[] cells = gridCells[entry];
+        return (cells[cell * 2] & 0xFF) << 8 | cells[cell * 2 + 1] & 0xFF;
+    }
 }
